The pick style list can only grow or be wiped. Asking for a style by name silently creates an empty one when the name is unknown, so a caller cannot check whether a style exists. There is also no way to drop one style, rename it, or change its position, short of clearing everything and re-adding. Position matters because styles are read and drawn by index. I want pick styles to be managed individually: looked up without side effects, removed, renamed without creating duplicates, and reordered. Everything that works today must keep working as it does.

The class keeps two independent lists: `entries`, a list of `Entry` objects holding a name, colour, size and point symbol, and `requiredPicks`, a list of names. I am only concerned with `entries` here. The only ways to put something into it are `getEntry(String)` and `add(...)`, which goes through `getEntry(String)`. The only way to take something out is `clear()`. Reading happens either by name through `getEntry(String)` or by position through `size()` and `getEntry(int)`.

The awkward part is `getEntry(String)`. It walks the list comparing `name` with `equalsIgnoreCase`, and if nothing matches it constructs a new `Entry`, appends it and names it. That is convenient for `add`, but it means there is no read-only lookup at all. A caller that only wants to know whether a style for "FB1" exists has to either loop over `getEntry(int)` itself or accept that asking grows the list by one default red X of size 9. Since elsewhere in the program the list is painted entry by entry and shown as table rows by index, a stray lookup turns directly into a visible extra row and an extra set of markers.

The second gap is that individual management is impossible. Removing one style means calling `clear()` and re-adding everything else, and the stack widget already does exactly that pattern for its single pick. Renaming means mutating `name` on the returned object by hand, which can silently produce two entries whose names differ only in case. After that, every name lookup only ever reaches the first one. Reordering is not possible at all, even though order is meaningful: the picks code resolves a reference style by index into this list and then walks the rest by position, so which style is at index 0 probably decides what is treated as the reference.

My plan is to add the missing operations next to the existing ones rather than changing what the existing ones do. There is a read-only lookup by name that returns the position or -1, a boolean existence check, and a lookup that returns the `Entry` or null without creating anything. There is a removal by name and a rename that refuses to collide with another existing name. There are two ordering operations, one that moves an entry from one index to another and one that swaps two indices. `getEntry(String)` keeps its create-on-miss contract, because `add` and probably other callers rely on it.

To avoid writing the case-insensitive search several times, I factor it into a private `findIndex` that loops by index and compares with exactly the same expression as today, `name.equalsIgnoreCase(pickName)`. I keep it free of any try/catch on purpose. `getEntry(String)` calls it inside its existing try block, so in the odd case where some entry's `name` has been set to null and the comparison throws, `getEntry` still reports the exception to `ExceptionMonitor` and returns null, just as it does now, instead of quietly appending another entry. The public `indexOf` wraps `findIndex` in the file's usual try/catch and returns -1 on failure, which is the right answer for a pure query.

I also give `Entry` a constructor taking the name, keeping the no-argument constructor untouched because it is public and other code may use it. `getEntry(String)` then builds the entry with the name already set before appending, which has the same effect as the current append-then-assign sequence.

For removal I follow the shape of `removeRequiredPick`: walk backwards and remove every case-insensitive match. `getEntry` never creates duplicates, but `entries` is protected and a subclass could have added them, so removing all matches is the only definition that leaves "no style named X" true afterwards. It returns whether anything was removed. It does not touch `requiredPicks`, because the two lists are unrelated in this class and removing a style should not change which picks are required.

Rename returns false when the old name is not found, when the new name is null, or when the new name already belongs to a different entry. I allow the case where the match is the same entry, so renaming "fb1" to "FB1" works as a pure case change. A null new name is rejected because an entry with a null `name` would break every later name comparison over the list.

For ordering I considered a pair of "move up" and "move down" helpers, but a general move by index covers both and also serves drag-style reordering in a table. The move validates both indices against the current size, does nothing beyond returning true when they are equal, and otherwise removes the entry at `from` and inserts it at `to`. After the removal the list is one shorter, so any `to` up to the old last index is still a valid insert position, and the element ends up exactly at `to`. With [A, B, C], moving 0 to 2 first gives [B, C] and then [B, C, A]. Moving 2 to 0 gives [A, B] and then [C, A, B]. Swap uses `Collections.swap` after the same bounds check, which needs the `java.util.Collections` import. Out-of-range indices return false rather than throwing, which suits callers that pass a selected row that may be -1.

A concrete comparison: with entries for "FB1" and "FB2", asking `getEntry("fb3")` today and tomorrow both return a fresh red X named "fb3" and make `size()` 3. Under the new lines, `findEntry("fb3")` returns null and `size()` stays 2, while `indexOf("fb2")` returns 1. Then `renameEntry("FB1", "fb2")` returns false and leaves both names alone, whereas the manual approach today would leave two entries answering to "fb2".

The existing indexed reads stay as they are: `size()` and `getEntry(int)` are not modified. `add`, `clear` and the required-pick methods are also not modified, so the loop over `pickData.size()` in the painter, the row count in the table model, and the clear-then-add in the stack widget all behave as before. The only observable differences for current callers are the new methods themselves. I also extend the header comment to say that entries are kept in display order and matched by name without regard to case, since that is now part of what the class promises.

A test should pin down several things. `findEntry` and `hasEntry` on an unknown name must not change `size()`. `getEntry(String)` must still create on a miss and return the same object on a case-different hit. `removeEntry` must remove all case-insensitive matches and return false when there are none. Rename must refuse collisions but allow a case-only change. Move must produce [B, C, A] and [C, A, B] in the two examples above. Move and swap must return false and leave the list untouched for -1 or for an index equal to `size()`.

@@ -5,11 +5,13 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /*
  * FileName: EnsembleFirstBreakPickPlotData.java                                 
  *                                                    
- * Plot styles for first break picks.
+ * Plot styles for first break picks, kept in display order.
+ * Entries are matched by name without regard to case.
  *  
  */
 
@@ -75,6 +77,10 @@
     public static class Entry
     {
         public Entry() {}
+        public Entry(String name)
+        {
+            this.name = name;
+        }
         public String name = "";
         public Color color = Color.RED;
         public int size = 9;
@@ -139,16 +145,13 @@
     public Entry getEntry(String pickName)
     {
         try { 
-            for (Entry iterPickName : entries)
-            {
-                if (iterPickName.name.equalsIgnoreCase(pickName))
-                {
-                    return iterPickName;
-                }
-            }
-            Entry entry = new Entry();
+            int index = findIndex(pickName);
+            if (index >= 0)
+            {
+                return entries.get(index);
+            }
+            Entry entry = new Entry(pickName);
             entries.add(entry);
-            entry.name = pickName;
             return entry;
         } catch (Exception ex) { ExceptionMonitor.add(ex); }
         return null;
@@ -164,6 +167,46 @@
         } catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
 
+    public boolean removeEntry(String pickName)
+    {
+        try { 
+            boolean removed = false;
+            for (int i = entries.size()-1; i>=0; i--)
+            {
+                if (entries.get(i).name.equalsIgnoreCase(pickName))
+                {
+                    entries.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        } catch (Exception ex) { ExceptionMonitor.add(ex); }
+        return false;
+    }
+
+    public boolean renameEntry(String oldName, String newName)
+    {
+        try { 
+            if (newName == null)
+            {
+                return false;
+            }
+            int index = findIndex(oldName);
+            if (index < 0)
+            {
+                return false;
+            }
+            int other = findIndex(newName);
+            if (other >= 0 && other != index)
+            {
+                return false;
+            }
+            entries.get(index).name = newName;
+            return true;
+        } catch (Exception ex) { ExceptionMonitor.add(ex); }
+        return false;
+    }
+
     public void clear()
     {
         entries.clear();
@@ -179,4 +222,65 @@
         return entries.get(i);
     }
 
+    public int indexOf(String pickName)
+    {
+        try { 
+            return findIndex(pickName);
+        } catch (Exception ex) { ExceptionMonitor.add(ex); }
+        return -1;
+    }
+
+    public boolean hasEntry(String pickName)
+    {
+        return indexOf(pickName) >= 0;
+    }
+
+    public Entry findEntry(String pickName)
+    {
+        int index = indexOf(pickName);
+        return index >= 0 ? entries.get(index) : null;
+    }
+
+    public boolean moveEntry(int from, int to)
+    {
+        try { 
+            if (from < 0 || from >= entries.size() || to < 0 || to >= entries.size())
+            {
+                return false;
+            }
+            if (from != to)
+            {
+                Entry entry = entries.remove(from);
+                entries.add(to, entry);
+            }
+            return true;
+        } catch (Exception ex) { ExceptionMonitor.add(ex); }
+        return false;
+    }
+
+    public boolean swapEntries(int first, int second)
+    {
+        try { 
+            if (first < 0 || first >= entries.size() || second < 0 || second >= entries.size())
+            {
+                return false;
+            }
+            Collections.swap(entries, first, second);
+            return true;
+        } catch (Exception ex) { ExceptionMonitor.add(ex); }
+        return false;
+    }
+
+    private int findIndex(String pickName)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i).name.equalsIgnoreCase(pickName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
